The plant almanac screen shows a rotating model of the mob but never says what it is. A player who does not recognise the model has no way to check. Hovering over the model should show the mob's name as a tooltip, like the rest of the game's GUI does.

Right now m_88315_ asks ApisonaflorGuiMobProcedure for an entity. If the result is a LivingEntity, it draws the entity with renderEntityInInventoryFollowsAngle, feet anchored at f_97735_ + 12, f_97736_ + 35, at scale 30. Then it calls m_280072_ for the ordinary container tooltips. The entity exists only inside the if, in the pattern variable _ent. It is gone by the time tooltips are drawn, so nothing can describe it, and nothing checks whether the mouse is over the model.

I keep the procedure call to once per frame and hold the result in one local, _shown. It is either the living entity or null, and I reuse it for both the model and the tooltip. That way the procedure is not run twice and cannot return two different entities in one frame. The tooltip goes out after m_280072_, which keeps the rule that tooltips are drawn last. It also puts the mob's name above any slot tooltip. The name comes from the entity's own m_5446_ display name, so a custom name or a translated entity name shows as the game would show it anywhere else. I draw it with the screen's f_96547_ font through GuiGraphics.

The hit test is a small private helper. It uses a fixed box around the feet point: 20 pixels either side and 50 pixels upward, since the model grows up from the anchor. This is only an approximation of the model's outline, but it fits a mob of about one block at scale 30. Deriving the exact bounds from the entity's size would be more exact than a hover hint needs. When the procedure gives null or a non-living entity, _shown is null and neither the model nor the tooltip appears, which is the same as the present skip. The javadoc on m_88315_ has to mention the new tooltip.

Take an example with the frame corner at 100, 50. The feet are at 112, 85, so the box runs x 92 to 132 and y 35 to 85. With the mouse at 112, 60, the current code draws the model and nothing else. The new code also shows the mob's name at the cursor. With the mouse at 140, 60, the mouse is outside the box and no name appears, just as today. A test should pin the box edges, for example that x 132 is inside and x 133 is outside. It should also check that a null entity never leads to a tooltip.

@@ -65,16 +65,20 @@
 	 * then the entity model, then tooltips last so nothing covers them. The model is skipped when
 	 * the procedure gives null or a non-living entity, since instanceof is false for both. Yaw is
 	 * atan of the mouse's horizontal distance from the model anchor over 40: with the mouse 40
-	 * pixels left of f_97735_ + 12, atan(1) gives about 0.785 radians.
+	 * pixels left of f_97735_ + 12, atan(1) gives about 0.785 radians. When the mouse is over the
+	 * model, the entity's display name is drawn as a tooltip after the regular ones.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		if (ApisonaflorGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
+		LivingEntity _shown = ApisonaflorGuiMobProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
+		if (_shown != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30,
-					(float) 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _ent);
+					(float) 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _shown);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (_shown != null && isHoveringModel(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, _shown.m_5446_(), mouseX, mouseY);
 	}
 
 	@Override
@@ -150,6 +154,16 @@
 	}
 
 	/**
+	 * Rough area the model covers: it is drawn with its feet at f_97735_ + 12, f_97736_ + 35 and
+	 * grows upward, so the box spans 20 pixels either side of that point and 50 pixels above it.
+	 */
+	private boolean isHoveringModel(int mouseX, int mouseY) {
+		int footX = this.f_97735_ + 12;
+		int footY = this.f_97736_ + 35;
+		return mouseX >= footX - 20 && mouseX <= footX + 20 && mouseY >= footY - 50 && mouseY <= footY;
+	}
+
+	/**
 	 * Package-private and assigned only in m_7856_, so it stays null until the screen is
 	 * initialised.
 	 */
